The match notice stays on top of the previous screen until its own 3000 ms timer closes it, and no gesture sends it away sooner. Someone who has seen the match and wants to carry on has to wait. Let the user swipe up to send the panel back out and close the notice early. A swipe that is too short should let the panel settle back and give the notice its full time again, and the notice must not close while it is being dragged. A tap on the match area must still open the chat, and an untouched notice must close as it does today.

The notice has one way of closing itself: onCreate posts a lambda on binding.llLikeRoot that calls finish() after delay, which is 3000L. The panel comes in after 400 ms and takes 200 ms to slide, so for about 2400 ms it simply sits there. Nothing in the touch handling leads to a close. The comment on onTouchEvent says that returning true marks every touch reaching the activity as handled, so a swipe is swallowed without any effect.

A panel that slides down from the top invites an upward swipe, so that is the gesture I want to support. The panel should follow the finger, leave when it has been pulled far enough, and return to its place otherwise. I prefer this to closing on any tap outside the panel, because a stray touch would then dismiss a notice that the user has barely seen.

The first question is where to watch the touches. onTouchEvent looks like the obvious place, but it only gets what the views leave unhandled. The match area reacts to taps, so it consumes touches that begin on it, and that area is probably most of what people will swipe. dispatchTouchEvent sees every event before the views do, so I follow the gesture there and leave onTouchEvent as it stands.

A tap and a swipe begin with the same ACTION_DOWN, so I need a limit between them. The platform already has one in ViewConfiguration.scaledTouchSlop. Until the finger has moved up by more than that distance, every event goes on to super.dispatchTouchEvent, and a tap works as before. Once the limit is passed, I send the views a copy of the event with ACTION_CANCEL and keep the rest of the gesture. Without that cancel, the match area would stay pressed and never learn that the gesture had ended.

The panel's offset is rawY minus the rawY of the first touch plus the slop, capped at zero. Adding the slop makes the panel start from its resting place instead of jumping when the drag begins. The cap means that pulling back down never moves the panel below its place. I use rawY because it is a screen coordinate, which does not depend on any view that moves during the gesture.

For the decision on release I use a fixed distance of 48 dp, converted with the display density. A fraction of the panel's height would be the alternative, but it depends on how tall llLikeRoot is, and a tall panel would then need a very long swipe. A fixed distance feels the same whatever the layout does.

Take a screen with density 3 and a touch slop of 24 px, where 48 dp is 144 px. A finger goes down at rawY 600 and lifts at 400. Today nothing moves, and the screen closes when its 3000 ms are over. With the new handling the offset is 400 - 600 + 24, which is -176. That is beyond -144, so the panel slides out and finish() runs 200 ms later. If the finger lifts at 500 instead, the offset is -76, and the panel slides back to 0.

The timer needs care, because the present lambda cannot be taken back once it is posted. If it fired in the middle of a drag, the screen would vanish under the finger. I therefore keep the close in a single Runnable, closeNotice, which removeCallbacks can withdraw when a drag begins. After a short swipe it is posted again with the full delay. Resuming the remaining time would mean tracking elapsed time, and it could close the notice almost at the moment the panel settles. A plain tap never starts a drag, so the timer keeps running in that case and the notice still finishes after the chat screen has opened.

An early dismissal uses the same Runnable, posted with the slide duration of 200 ms. An animation end listener would also work, but cancelling an animator calls onAnimationEnd too, so the listener would have to tell the two cases apart. The existing close is already a delayed post on the same view, and reusing it leaves only one pending close at any time.

The entrance animation and the drag both write translationY, so they must not run together. The animator is a local variable inside the delayed block today, which puts it out of reach. I move its creation into slidePanel, which keeps the running animator in slideAnimator and cancels the previous one first. The entrance still goes from -300f to 0f in 200 ms with a LinearInterpolator, and the return and the exit use the same helper. The exit target is minus the panel's bottom, which moves it completely above its parent's top edge.

A touch can also begin during the first 400 ms, before the panel has come in. Someone may still be scrolling what they saw a moment ago, and such a swipe should not throw away a notice that has not appeared. slideAnimator is null until the entrance starts, so I check it at ACTION_DOWN and remember the result for the whole gesture. A swipe that starts during the 200 ms entrance is allowed, and it cancels that animation.

Two more states need an answer. ACTION_CANCEL means that the system took the gesture away, not that the user finished it, so it always returns the panel, however far it has been pulled. While the panel is sliding out, the closing flag makes dispatchTouchEvent consume everything. Otherwise a second drag could withdraw the pending finish(), or a late tap could open the chat from a notice that has been dismissed. With several fingers, rawY follows the first pointer in the event, so lifting the first finger can make the panel jump. I accept that for a notice this short-lived.

Nothing changes for callers. HomeActivity and the fragments open the notice through openActivity with the same five arguments, and the intent extras keep their keys. The comments do need attention: the file header, the description of delay and the remark above the delayed close all describe a close that only the timer decides, so they have to mention the swipe.

A test should pin down both sides of the distance: a release beyond 48 dp finishes the activity after 200 ms, and a shorter one leaves it open with translationY back at 0. It should also hold a drag past 3000 ms and check that the activity is not finishing, then release it short and check that it closes a full 3000 ms later. A tap on the match area must still start the chat screen, while a swipe that begins there must not. A cancelled long drag and a swipe begun before 400 ms complete the set, and in both cases the notice should stay open.

@@ -2,9 +2,11 @@
  * Shows a short match notice on top of the previous screen and then closes itself. openActivity
  * packs four string extras, and onCreate reads them back, using an empty string for any that is
  * missing. The screen shows the signed-in user's avatar and the other user's avatar. After 400 ms
- * a panel slides down into place, and the screen closes 3000 ms after onCreate. Tapping the match
- * area opens the chat screen with the chat id, user id and name. The window is made transparent
- * and converted to translucent through reflection.
+ * a panel slides down into place, and the screen closes 3000 ms after onCreate. Swiping up sends
+ * the panel back out and closes the screen early, while a swipe that is too short lets the panel
+ * settle back and starts the 3000 ms again. Tapping the match area opens the chat screen with the
+ * chat id, user id and name. The window is made transparent and converted to translucent through
+ * reflection.
  */
 package com.mirotro.temper.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.sina.weibo.sdk.share.BaseActivity
 import com.mirotro.temper.App
@@ -29,7 +32,8 @@
 
 class MatchNotifyActivity : BaseActivity() {
     /**
-     * This is the time in milliseconds from onCreate until the activity finishes itself.
+     * This is the time in milliseconds from onCreate until the activity finishes itself. It starts
+     * again when a swipe is released too early to close the notice.
      */
     val delay = 3000L
     val current = System.currentTimeMillis()
@@ -39,6 +43,21 @@
     var userName = ""
 
     lateinit var binding: ActivityLikeNoticeBinding
+
+    // Every close of the notice goes through this one runnable, so a drag can hold it back.
+    private val closeNotice = Runnable { finish() }
+
+    // This stays null until the panel starts to come in.
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dismissDistance by lazy {
+        DISMISS_DISTANCE_DP * resources.displayMetrics.density
+    }
+    private var touchDownY = 0f
+    private var swipeArmed = false
+    private var dragging = false
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +90,12 @@
         // place in 200 ms at a constant speed, while the background animation plays.
         binding.llLikeRoot.postDelayed({
             binding.llLikeRoot.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(binding.llLikeRoot, "translationY", -300f, 0f)
-            animator.duration = 200L
-            animator.interpolator = LinearInterpolator()
-            animator.start()
+            slidePanel(-300f, 0f)
             binding.laBg.playAnimation()
         }, 400L)
         // This close is timed from onCreate and is not cancelled by a tap, so the notice also
-        // finishes after opening the chat screen.
-        binding.llLikeRoot.postDelayed({ finish() }, delay)
+        // finishes after opening the chat screen. Only an upward swipe holds it back.
+        binding.llLikeRoot.postDelayed(closeNotice, delay)
 
         // The chat screen is started on top without finishing this one. The extra keys here are
         // read by the chat screen, not by this class.
@@ -93,6 +109,83 @@
     }
 
     /**
+     * Touches pass through here before any view gets them, so a swipe can also begin on the match
+     * area. Until the finger has moved up by more than the touch slop, the views receive every
+     * event, and a tap stays a tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The panel is already on its way out, so it can no longer be tapped or dragged.
+        if (closing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                dragging = false
+                // A touch that begins before the panel comes in never drags it.
+                swipeArmed = slideAnimator != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // This is negative once the finger has moved up by more than the touch slop.
+                val offset = event.rawY - touchDownY + touchSlop
+                if (swipeArmed && !dragging && offset < 0f) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    binding.llLikeRoot.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Takes the gesture away from the views and stops everything that would move or close the
+     * panel while the finger holds it.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        slideAnimator?.cancel()
+        binding.llLikeRoot.removeCallbacks(closeNotice)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Closes the notice if the finger was lifted far enough up. A shorter swipe, or one that the
+     * system cancelled, moves the panel back and starts the full delay again.
+     */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val panel = binding.llLikeRoot
+        if (released && panel.translationY <= -dismissDistance) {
+            closing = true
+            slidePanel(panel.translationY, -panel.bottom.toFloat())
+            panel.postDelayed(closeNotice, SLIDE_DURATION)
+        } else {
+            slidePanel(panel.translationY, 0f)
+            panel.postDelayed(closeNotice, delay)
+        }
+    }
+
+    private fun slidePanel(from: Float, to: Float) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.llLikeRoot, "translationY", from, to)
+        animator.duration = SLIDE_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
      * Returning true marks every touch that reaches the activity as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,6 +199,10 @@
         const val MATCH_AVATAR = "match_avatar"
         const val MATCH_CHATID = "match_chatId"
         const val MATCH_NAME = "match_name"
+        // This is how long the panel takes to slide in, back or out, in milliseconds.
+        private const val SLIDE_DURATION = 200L
+        // The panel has to be pulled up at least this far for the notice to close.
+        private const val DISMISS_DISTANCE_DP = 48f
         /**
          * The extras put here use the same keys that onCreate reads. Context.startActivity with a
          * non-activity context would need a new-task flag, which is not added.
